In the section screen, the two tabs are described in several places that have to agree by hand. Page positions appear as bare 0 and 1 in the pager setup and in the adapter's switch. The page count is a separate literal 2, kept in step with the title array only by a comment. Each branch of the page factory also repeats attaching the same arguments. Adding or reordering a tab means touching all of these. The page layout should live in one place, with each page built once and given its arguments once, and the screen must behave exactly as it does today.

Today the activity's pager knows about its two pages in four separate spots. The title array mTitleTabs holds one entry per page. The adapter keeps its own PAGE_COUNT field set to 2. The switch in getItem uses the literals 0 and 1 as case labels. onCreate calls setCurrentItem(1) to open on the story list. Nothing ties these together except comments: the one above mTitleTabs says it must hold one entry per page, and the one in getPageTitle notes that the position range matches the array's two entries.

getItem itself repeats work. It builds one Bundle with the URL and prefix before the switch. Then every branch that creates a fragment calls setArguments(bundle) on it: the NgonTinh genre list, the plain genre list and DanhMucFragment. That is three identical calls for one idea, namely that every page gets the section URL and prefix. The bundle is also built for the default case, where no fragment exists and it is thrown away.

The root cause is that the page structure has no single source. I want the positions to have names and the count to follow from the titles. Choosing the fragment class should also be separate from attaching its arguments.

For the positions I add two static final ints, PAGE_THE_LOAI = 0 and PAGE_DANH_SACH = 1, next to mTitleTabs. They have to be compile-time constants because they serve as case labels in the inner adapter's switch. A static final int initialised with a literal qualifies, and an inner class may use it as a label. onCreate then calls setCurrentItem(PAGE_DANH_SACH), so the "open on the story list" intent is stated by name rather than by a number plus a comment.

For the count, I drop PAGE_COUNT and have getCount return mTitleTabs.length. The title array already has to hold exactly one entry per page, or getPageTitle would index out of bounds. Making it the source of the count means the two cannot disagree. I could have gone the other way and derived the titles from the count, but the titles are real data and the count is just their size. The array is the natural owner. PAGE_COUNT lives in a private inner class, so nothing outside depends on the name.

For the arguments, I move the bundle building into one private method on the activity, createFragmentArguments. It returns a new Bundle with DanhMucFragment.URL and DanhMucFragment.PREFIX set from mUrl and mPrefix. getItem now only picks the fragment class in the switch. After the switch it calls setArguments once with a fresh bundle. The default case returns null straight away instead of breaking out with a null fragment. So the local can be declared without an initial value, and the compiler checks that every other path assigns it. That check replaces the old "Fragment fragment = null" pattern, where a missing assignment in a new case would quietly return null.

I considered keeping one bundle built at the top of getItem and only hoisting setArguments below the switch. That is smaller, but it leaves the key names spread through the adapter. A helper on the activity is easier to reuse if another page is ever added, and it sits next to the fields it reads. It also still gives each call its own Bundle, as today: each getItem call built a new one before, and each call to the helper builds a new one now. So no two fragments share a mutable argument object.

The NgonTinh choice stays where it is. The two exact URL comparisons in the genre case are unchanged, and mUrl is still dereferenced directly. A launch without the URL extra therefore still throws when the genre page is built, as the comment there says. I deliberately do not turn the comparison into a collection lookup. A contains check would return false for a null URL and quietly change that failure into the plain genre list. The goal is a pure refactor, and that would be a behaviour change.

Here is an example. For a section URL that matches neither compared URL, position 0 today creates CategoryListFragment with a bundle holding that URL and the prefix. Position 1 creates DanhMucFragment with an equal bundle. getCount is 2, and getPageTitle(1) gives "DANH SÁCH TRUYỆN". After the refactor, position 0 matches the PAGE_THE_LOAI label and takes the else branch, giving CategoryListFragment. The single setArguments call hands it a bundle with the same two strings. Position 1 matches PAGE_DANH_SACH and gives DanhMucFragment with the same contents. getCount returns mTitleTabs.length, which is 2, and the titles are unchanged.

Out-of-range positions behave the same. Position 2 previously fell into default, broke out and returned the null fragment. Now default returns null directly, before any bundle is made. The pager never asks for it anyway, because getCount is 2 in both versions.

The prefix handling in onCreate is untouched. A missing prefix still becomes a single space before the pager is created. So by the time getItem runs, createFragmentArguments reads the same mPrefix the old inline code read. The helper reads the fields at call time rather than copying them, as the old code did. Because the adapter is created after those fields are set in onCreate, the values are identical.

I also keep the comments honest. The getItem comment now says the class is chosen per page and the arguments are attached once. It says a position with no page returns null, which getCount prevents, where it used to cite PAGE_COUNT of 2. The getPageTitle comment now speaks of getCount rather than the removed field. The comment on mTitleTabs notes that its length is the page count. The header comment still describes tab 0 as the genre list and tab 1 as the story list, which the named constants preserve.

Nothing outside the activity changes. The public intent keys TITLE, TITLETAB, URL, PREFIX and REQUEST_CODE stay as they are. Callers keep putting the title, URL and prefix extras on the launching intent and get the same screen. The package-level fields mTitleTabs, mNumPages and mTotalPage also stay, even though the last two look unused here. Some test code probably reaches into the activity directly.

A test should pin down the things that could silently regress. There should be two pages, and the pager should open on position 1. Position 0 should be a CategoryListFragment for an ordinary section and the NgonTinh variant for the two compared URLs. Each fragment's arguments should carry the URL and prefix under DanhMucFragment's keys, with a single space when no prefix extra was given. Two pages should not share the same Bundle instance.

@@ -36,8 +36,15 @@
 
     int mNumPages, mTotalPage = 1;
     /**
+     * Page positions of the two tabs. The opening page, the tab titles and the fragment built for
+     * each page all follow these positions.
+     */
+    static final int PAGE_THE_LOAI = 0;
+    static final int PAGE_DANH_SACH = 1;
+
+    /**
      * Tab titles are looked up by page position, so this array must hold one entry per page, in
-     * page order.
+     * page order. Its length is also the number of pages the pager shows.
      */
     String[] mTitleTabs = {"THỂ LOẠI", "DANH SÁCH TRUYỆN"};
 
@@ -71,8 +78,8 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(new mFragmentPagerAdapter(
                 getSupportFragmentManager()));
-        // The pager opens on the story list (position 1), not the genre tab.
-        mViewPager.setCurrentItem(1);
+        // The pager opens on the story list, not the genre tab.
+        mViewPager.setCurrentItem(PAGE_DANH_SACH);
 
         mTabs.setViewPager(mViewPager);
         mTabs.setIndicatorColorResource(R.color.m_green);
@@ -92,10 +99,20 @@
         super.onPause();
     }
 
+    /**
+     * Builds a fresh argument Bundle for one pager page, holding the section URL and prefix under
+     * the keys DanhMucFragment reads. Every call returns a new Bundle, so no two pages share one.
+     */
+    private Bundle createFragmentArguments()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(DanhMucFragment.URL, mUrl);
+        bundle.putString(DanhMucFragment.PREFIX, mPrefix);
+        return bundle;
+    }
+
     private class mFragmentPagerAdapter extends FragmentPagerAdapter
     {
-        int PAGE_COUNT = 2;
-
         public mFragmentPagerAdapter(FragmentManager fm)
         {
             super(fm);
@@ -104,48 +121,45 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Both fragments get a Bundle holding the same URL and prefix. For position 0, the
-            // exact URLs compared below choose the NgonTinh variant. A position outside 0–1
-            // returns null, which PAGE_COUNT of 2 keeps from happening.
-            Fragment fragment = null;
-            Bundle bundle = new Bundle();
-            bundle.putString(DanhMucFragment.URL, mUrl);
-            bundle.putString(DanhMucFragment.PREFIX, mPrefix);
+            // The switch only picks the fragment class for the page; the arguments are attached
+            // once below, so every page gets its own Bundle holding the same URL and prefix. For
+            // the genre page, the exact URLs compared below choose the NgonTinh variant. A
+            // position with no page returns null, which getCount keeps from happening.
+            Fragment fragment;
             switch (position)
             {
-                case 0:
+                case PAGE_THE_LOAI:
                     // mUrl is dereferenced here, so a launch without the URL extra throws when the
                     // genre tab is built.
                     if (mUrl.equals("http://www.tangthuvien.vn/forum/forumdisplay.php?f=231")
                             || mUrl.equals("http://www.tangthuvien.vn/forum/forumdisplay.php?f=246")) {
                         fragment = new CategoryListFragment_NgonTinh();
-                        fragment.setArguments(bundle);
                     }
                     else {
                         fragment = new CategoryListFragment();
-                        fragment.setArguments(bundle);
                     }
                     break;
-                case 1:
+                case PAGE_DANH_SACH:
                     fragment = new DanhMucFragment();
-                    fragment.setArguments(bundle);
                     break;
                 default:
-                    break;
+                    return null;
             }
+            fragment.setArguments(createFragmentArguments());
             return fragment;
         }
 
         @Override
         public int getCount()
         {
-            return PAGE_COUNT;
+            // One page per tab title, so the page count and the titles cannot drift apart.
+            return mTitleTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            // The position runs 0..PAGE_COUNT-1, which matches the two entries of mTitleTabs.
+            // The position runs 0..getCount()-1, which is exactly the index range of mTitleTabs.
             return mTitleTabs[position];
         }
     }
